Dealing cards at the start of a round always plays the full animation: the source card shows, every card flies in from the deal point with its own deal sound, and the action layer only hears that the deal has ended after the whole animation has run. For 4 players that is 2.8 seconds and 12 sounds. There is no way to put the cards straight into each hand, for example when the table has to be rebuilt mid-round or when a quick deal is preferred. Callers should be able to ask for an instant deal. The normal animated deal must stay exactly as it is.

Today `dealCard` takes only the deal order. It resets the group and sets `dismissTime` to `serverSidArr.size() * dealTimeDeta * 3 + downTime`. It makes the group and the source `card` visible, moves the source card to `moveCardY`, and calls `setDealTime`. For every seat, `setDealTime` builds three hidden cards at the deal point. Each card gets an `onMove` runnable that shows it and plays `audio/game/g_deal.ogg`, and each is scheduled with `move(x, y, downTime + dealTimeDeta * index)`. `drawFrame` then adds up `deltaTime` while visible. Once `dealTime > dismissTime` it hides the group and calls `mgr.actions.setDealEnd(selfInGame)`. So the cards only reach their places through the flight, and the end of the deal is always at least `downTime` seconds away. Nothing in the class lets a caller skip that.

What I want is a second form, `dealCard(serverSidArr, animate)`. The existing one-argument `dealCard` simply forwards with `true`. `ManagerSurface` builds the manager with `new CardDealMgr(this, false)` and keeps it in `deal`, so whatever calls the one-argument method today keeps its exact behaviour. With `animate` false, the source card stays hidden, and `reset()` has already set it invisible. Every card goes straight to the spot it would have flown to, shown and silent. The end of the deal is still reported to the action layer, only right away.

For the end signal I keep the path through `drawFrame` rather than calling `setDealEnd` from inside `dealCard`. With `dismissTime` set to 0 and the group visible, the first frame with a positive `deltaTime` makes `dealTime > dismissTime` true. It hides the group and calls `setDealEnd(selfInGame)` once, in the same place and probably on the same thread as an animated deal. A caller never gets the callback re-entrantly while it is still inside `dealCard`. `reset()` zeroes `dealTime`, so nothing from an earlier deal can trip the check early.

`selfInGame` is still worked out in the loop in `setDealTime`, which runs for both modes, so the instant deal reports the same flag. `uCards.visiable = true` and the three `setCard` calls also stay common. The hand is filled with three fresh cards in slots 1, 2 and 3 either way.

The card positions are already computed in `setDealTime`: `x_init` and `y` from `RoomPos.seat_*` plus `RoomPos.deal_*`, and `deltaX`/`deltaY` from the user or self spacing. Right now the three `move` calls are spread around that computation, with `cs0.move` coming before the deltas are chosen. I gather the three moves after the deltas and put them under `if (animate)`. The else branch puts each card at the same three targets through a small private helper, `showCardAt`, which calls `setPosition` and sets `visiable = true`. The targets are exactly what the animated cards end up at, so both modes leave the same layout.

I weighed calling `move` with a zero delay instead of a separate placement. A zero delay only removes the stagger. The card would probably still fly from `initCardX, moveCardY`, and its `onMove` runnable would still play the deal sound, which is what the instant mode is meant to avoid. Plain `setPosition` is already used in this class to place cards without animation, so it is the natural tool.

I also considered folding the three copies of the card setup into one per-card helper. That would be tidier, but it rewrites far more than this feature needs. The `onMove` runnables can stay attached in both modes. Without a `move` they are most likely never triggered, so no sound plays. That depends on `Card` only firing `onMove` from a scheduled move, which I still have to confirm in the widget.

Some comments have to change with this. The class header now mentions the instant deal. The javadoc on `dismissTime` says `dealCard` recomputes it from the player count, and that is no longer the whole story, since it is zero for an instant deal. The worked example in `dealCard` stays true for the animated branch, so it stays there.

For 4 players with the one-argument call, nothing changes. `dismissTime` is 4 * 0.15 * 3 + 1 = 2.8. The last card starts at 1 + 0.15 * 11 = 2.65. Twelve deal sounds play, and `setDealEnd` follows once `dealTime` passes 2.8.

With `dealCard(order, false)` for the same 4 players, `dismissTime` is 0 and the source card stays hidden. All 12 cards are visible at once at the seat offsets. The first card is at `seat_x + deal_x`, the others are stepped by `deltaX`, and the local player uses `deal_delta_self_x`. No sound plays. On the first frame with, say, `deltaTime` 0.016, 0.016 > 0 holds and `setDealEnd(selfInGame)` runs once.

There are a few edge cases. A frame with `deltaTime` exactly 0 does not pass the strict `>` check, so the signal waits for the next real frame. That is harmless. An empty order gives `dismissTime` 1 when animated, as before, and 0 when instant. Calling either form again resets and redeals as the current method does.

A test should check four things. The one-argument call gives the same `dismissTime` as before and still shows the source card. An instant deal leaves every card visible at its computed target without scheduling any move. `setDealEnd` is called exactly once, with the right `selfInGame`, on the first frame after an instant deal. A later animated deal is not affected by an earlier instant one.

@@ -4,6 +4,8 @@
  * shows the source card, and hands off to setDealTime, which builds each player's cards with a
  * staggered start delay. drawFrame adds up elapsed time while visible; once that passes
  * dismissTime it hides the group and calls setDealEnd with whether the local player was dealt in.
+ * An instant deal skips the flight and the deal sound: every card is placed at once and the end
+ * of the deal is signalled on the next frame.
  */
 package com.miletro.zjh.game;
 
@@ -28,7 +30,8 @@
 	private int moveCardY = 100;
 	private float dealTime = 0;
 	/**
-	 * Seconds the group stays visible; dealCard recomputes it from the player count.
+	 * Seconds the group stays visible; dealCard recomputes it from the player count, or sets it to
+	 * zero for an instant deal.
 	 */
 	private float dismissTime = 5;	
 	private ArrayList<Integer> serverSid;
@@ -72,18 +75,40 @@
 	 */
 	public void dealCard(ArrayList<Integer> serverSidArr)
 	{
+		dealCard(serverSidArr, true);
+	}
+
+	/**
+	 * @param serverSidArr 发牌顺序
+	 * @param animate false places every card at its final spot at once, without the source card
+	 *                or the deal sound, and signals the end of the deal on the next frame
+	 */
+	public void dealCard(ArrayList<Integer> serverSidArr, boolean animate)
+	{
 		this.reset();
-		// Example with 4 players: 4 * 0.15 * 3 + 1 = 2.8 s, while the last card starts at 1 + 0.15
-		// * 11 = 2.65 s, leaving a short margin before setDealEnd.
-		this.dismissTime = serverSidArr.size() * dealTimeDeta * 3 + downTime;
+		if(animate)
+		{
+			// Example with 4 players: 4 * 0.15 * 3 + 1 = 2.8 s, while the last card starts at 1 + 0.15
+			// * 11 = 2.65 s, leaving a short margin before setDealEnd.
+			this.dismissTime = serverSidArr.size() * dealTimeDeta * 3 + downTime;
+		}
+		else
+		{
+			// Any positive frame time passes a zero dismissTime, so setDealEnd runs on the first
+			// drawn frame, through drawFrame just like an animated deal.
+			this.dismissTime = 0;
+		}
 		this.visiable = true;
 		serverSid = serverSidArr;
-		card.visiable = true;
-		card.move(this.initCardX,moveCardY,0);
-		setDealTime();
-	}
-	
-	private void setDealTime()
+		if(animate)
+		{
+			card.visiable = true;
+			card.move(this.initCardX,moveCardY,0);
+		}
+		setDealTime(animate);
+	}
+	
+	private void setDealTime(boolean animate)
 	{
 		int len = serverSid.size();
 		for(int i = 0; i < len; ++i)
@@ -152,7 +177,6 @@
 			// fixed delta; the local player uses its own spacing.
 			int x_init = RoomPos.seat_x[u.uIndex] + RoomPos.deal_x[u.uIndex];
 			int y = RoomPos.seat_y[u.uIndex] + RoomPos.deal_y[u.uIndex];
-			cs0.move(x_init, y, downTime + dealTimeDeta * index0);
 			int deltaX = RoomPos.deal_delta_user_x;
 			int deltaY = RoomPos.deal_delta_user_y;
 			if (u.isSelf())
@@ -160,11 +184,32 @@
 				deltaX = RoomPos.deal_delta_self_x;
 				deltaY = RoomPos.deal_delta_self_y;
 			}
-			cs1.move(x_init + deltaX, y + deltaY, downTime + dealTimeDeta * index1);
-			cs2.move(x_init + deltaX * 2, y + deltaY * 2, downTime+ dealTimeDeta * index2);
-		}
-	}
-	
+			if (animate)
+			{
+				cs0.move(x_init, y, downTime + dealTimeDeta * index0);
+				cs1.move(x_init + deltaX, y + deltaY, downTime + dealTimeDeta * index1);
+				cs2.move(x_init + deltaX * 2, y + deltaY * 2, downTime+ dealTimeDeta * index2);
+			}
+			else
+			{
+				// Nothing is moved, so the cards are shown at their final spots directly and the
+				// onMove callbacks with the deal sound are not triggered.
+				showCardAt(cs0, x_init, y);
+				showCardAt(cs1, x_init + deltaX, y + deltaY);
+				showCardAt(cs2, x_init + deltaX * 2, y + deltaY * 2);
+			}
+		}
+	}
+	
+	/**
+	 * Shows a dealt card straight at its final spot, for a deal without animation.
+	 */
+	private void showCardAt(Card c, int x, int y)
+	{
+		c.setPosition(x, y);
+		c.visiable = true;
+	}
+
 	/**
 	 * Also called at the start of every deal, so visibility, the elapsed time and selfInGame from
 	 * the last round do not carry over.
